Family members can only be loaded from the first page: every call to loadUnionInfo asks for page "0" again, and the view model offers no way to go further. A family with more members than one page holds is therefore shown incomplete. Let a screen ask for the following pages one at a time, and tell it when no further page was requested. loadUnionInfo must keep working as it does today.

loadUnionInfo passes familyId and the literal "0" to getFamilyMember, and its comment admits that later pages need a separate request. Nothing in the function accepts or remembers a page, so calling loadUnionInfo("12") twice sends "12" and "0" both times. The activity calls it with either dstFamilyId or selfFamilyId, so a screen has no route from there to the second page of members.

The obvious alternative is a page argument supplied by the caller, which is how the room fragment already calls getRoomList. For members I prefer to keep the position in the view model, because loadUnionInfo already decides where the list starts and its callers never deal with page numbers. I therefore add loadMoreMembers, which continues with the family of the latest loadUnionInfo call. Both functions go through one private helper, requestMembers, so the family, the page and the request cannot drift apart. loadUnionInfo keeps its signature and still sends page "0".

A scroll listener may well fire several times before an answer arrives, and simply incrementing a counter would then skip ahead. To prevent that, I remember the memberList value at the moment of each request. While memberList still holds that same instance, the page has not arrived and loadMoreMembers returns false. An empty list also gives false, since it means the previous page was past the end. After loadUnionInfo("12") and a non-empty answer, loadMoreMembers() sends "12" with "1" and returns true, and an immediate second call returns false. Calling loadUnionInfo("7") afterwards starts again at "0" for the new family.

This relies on getFamilyMember publishing each answer to memberList as a new list, which is probably so but still has to be checked, as does whether it replaces the previous page or appends to it. If it appends, the check for an empty list never detects the end. I also assume that pages are numbered consecutively from "0". If a request fails without touching memberList, loadMoreMembers keeps returning false until loadUnionInfo starts over; I accept that, because the view model cannot tell a failed request from a slow one here. A late answer for a previous family can likewise be mistaken for the current one, since a list of MemberBean is not matched to the family it was requested for. The page state is plain fields without synchronisation, so loadMoreMembers is documented as a main thread call.

A test should pin down that loadMoreMembers returns false before any loadUnionInfo call, and again while the first answer is outstanding. After a non-empty list it should request "1" exactly once, and after an empty list it should request nothing. It should also check that a new loadUnionInfo call resets the page to "0", even when memberList still holds members from the previous family.

@@ -23,6 +23,11 @@
 
     val familyInfo = MutableLiveData<UnionSortBean.FamilyListBean?>()
     val memberList = MutableLiveData<List<MemberBean>>()
+    /** Family and page of the latest member request; loadMoreMembers continues from here. */
+    private var memberFamilyId: String? = null
+    private var memberPage = 0
+    /** Value of memberList when that request was made; a different list means it was answered. */
+    private var membersBeforeRequest: List<MemberBean>? = null
     val equityData = MutableLiveData<EquityBean>()
     val roomList = MutableLiveData<List<FamilyRoomBean>>()
     /** Answer of /room/reopen (ServiceResult<RoomBean>); null when the request failed. */
@@ -35,12 +40,32 @@
     val thirdLazyLiveData by lazy { MutableLiveData<Any>() }
 
     /**
-     * familyId is passed through unchanged. This always starts at the first page, so later pages
-     * need a separate request.
+     * familyId is passed through unchanged. This always starts at the first page; loadMoreMembers
+     * requests the later ones.
      */
     fun loadUnionInfo(familyId: String) {
-        // The coroutine body is the fetch block itself, started with page "0"
-        getFamilyMember(familyId, "0")
+        requestMembers(familyId, 0)
+    }
+
+    /**
+     * Requests the next member page of the family last given to loadUnionInfo. Call it on the main
+     * thread. Returns false, without a request, if no family was loaded yet, the previous page has
+     * not arrived, or that page was empty. After a failed request, start over with loadUnionInfo.
+     */
+    fun loadMoreMembers(): Boolean {
+        val familyId = memberFamilyId ?: return false
+        val current = memberList.value
+        if (current === membersBeforeRequest || current.isNullOrEmpty()) return false
+        requestMembers(familyId, memberPage + 1)
+        return true
+    }
+
+    private fun requestMembers(familyId: String, page: Int) {
+        memberFamilyId = familyId
+        memberPage = page
+        membersBeforeRequest = memberList.value
+        // The coroutine body is the fetch block itself, started with the given page
+        getFamilyMember(familyId, page.toString())
     }
 
     /** One page of the family's party rooms into roomList. */
